Dish prices and grades are held as text, so any screen that wants its dishes cheapest first, or highest grade first, has to parse them itself. A plain text sort gets it wrong and puts "12.00" before "9.50". Dishes should be sortable by the numeric value of their price or their grade, in either direction. "9.5" and "9.50" must count as the same value, and dishes whose price or grade is missing or is not a number should go to the end whichever direction is chosen. The stored texts must stay as they are, and dishes serialized earlier must still be readable.

The need comes straight from the types. price is a String, and so are grade, gradestart and gradeover, and the comments beside them already admit that arithmetic or ordering needs parsing first. The class offers nothing that does this parsing, so every screen that wants sorted dishes would have to write it again and decide for itself what an empty price means.

Sorting on the raw text is the tempting shortcut, and it is wrong as soon as the numbers differ in length. Comparing "9.50" with "12.00" as strings looks at '9' against '1' and returns 8, so the dearer dish comes first in an ascending list. Comparing "9.50" with "9.5" returns 1 because one text is longer, although the prices are equal. With a numeric comparison the first pair gives -1 and the second gives 0.

Changing price to a numeric type would fix the ordering at its root, but it breaks callers. I know that a dining screen passes setPrice a string taken from its data, and that the food list puts getPrice and getGrade directly into text views. Those must keep compiling and must show the same characters, so the fields and their accessors stay as they are and the number is worked out only at the moment of comparison.

The less obvious constraint is serialization. The class declares no serialVersionUID, so the JVM derives one, and a new public method on FoodBean goes into that calculation. A convenience method such as a numeric price getter would therefore make instances serialized earlier unreadable. Declaring a fixed id now is no escape unless it equals the value currently computed, which I would have to obtain from a build. A nested class is not part of the calculation, so I put the ordering in a static nested comparator called NumericOrder.

There is a trap in that arrangement. When a nested class reads a private field of its outer class, older Java compilers generate a hidden non-private access method on the outer class, and that would change the id after all. So the comparator goes through getPrice and getGrade only, and its comment says why, since someone could easily "simplify" it to direct field access later. The class comment also needs mending: it says that adding any member changes the id, which is too broad once a nested class is there on purpose.

For the numbers I choose BigDecimal over double. It reads decimal text exactly, and its compareTo ignores trailing zeros, which is just what "9.5" and "9.50" need. Its equals does not ignore them, so the comparison must use compareTo. I trim the text first, because BigDecimal rejects surrounding spaces and a stray one should not push a dish to the end.

A dish with no usable number needs a fixed place. If a null price or the text "" were read as zero, unpriced dishes would head the cheapest-first list, which misleads. Throwing would be worse, because one bad record would stop the whole sort. I treat null and unparsable text alike: such a dish goes after every dish that has a number, and two such dishes compare as 0. A stable sort such as Collections.sort then keeps them in the order they arrived in. If the grades turn out not to be numeric at all, sorting by grade simply leaves the list as it was.

Direction has to be a parameter, not something left to Collections.reverseOrder. Reversing the whole comparator would also reverse the rule about missing values and bring the unpriced dishes to the top. With descending passed to byPrice or byGrade, only the comparison of two real numbers swaps sides. For prices "9.50", "" and "12.00", ascending gives "9.50", "12.00", "" and descending gives "12.00", "9.50", "". I leave both directions open for grade as well, because nothing in these lines says whether a screen wants high or low grades first.

I keep gradestart and gradeover out of this. They look like the two ends of a range, and checking grade against them would be a different feature that needs an answer on whether the ends are inclusive. The comment there still says that nothing checks the range, which stays true, and I only add that dishes can be sorted by grade.

Tests should pin down "9.50" against "12.00" in both directions, "9.5" against "9.50" giving 0, and a null, an empty and a non-numeric price each landing last in both directions, with the same cases repeated for grade. One more test is worth having: compare ObjectStreamClass.lookup(FoodBean.class).getSerialVersionUID() with the value taken from the class as it stands before this work. That is the only check that catches an accidental accessor or method on FoodBean itself.

@@ -5,10 +5,14 @@
 package sytalia.app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding or
- * removing a member changes it, and instances serialized earlier then fail to read.
+ * removing an instance field or a non-private method changes it, and instances serialized earlier
+ * then fail to read. A nested class does not count towards it, which is why sorting lives in
+ * NumericOrder and not in methods of this class.
  */
 public class FoodBean implements Serializable {
 
@@ -24,7 +28,8 @@
     private String flavorName;
     /**
      * grade, gradestart and gradeover are Strings, so any ordering between them needs parsing, and
-     * nothing here checks that one lies between the others.
+     * nothing here checks that one lies between the others. NumericOrder.byGrade sorts dishes by
+     * the number in grade.
      */
     private String grade;
     private String gradeover;
@@ -36,7 +41,7 @@
     private String photo;
     /**
      * price is a String, so "9.50" and "9.5" are stored as different values, and arithmetic needs
-     * parsing first.
+     * parsing first. NumericOrder.byPrice does that parsing for sorting and treats the two as equal.
      */
     private String price;
     private String status;
@@ -153,4 +158,55 @@
     public void setWindows(String windows) {
         this.windows = windows;
     }
+
+    /**
+     * Orders dishes by the number that their price or grade spells. A dish whose text is null or
+     * does not read as a number comes last in both directions.
+     *
+     * Dishes are read through the public getters only: using the private fields can make the
+     * compiler add access methods to FoodBean, which would change its serialVersionUID.
+     */
+    public static final class NumericOrder implements Comparator<FoodBean> {
+
+        private final boolean byGrade;
+        private final boolean descending;
+
+        private NumericOrder(boolean byGrade, boolean descending) {
+            this.byGrade = byGrade;
+            this.descending = descending;
+        }
+
+        public static NumericOrder byPrice(boolean descending) {
+            return new NumericOrder(false, descending);
+        }
+
+        public static NumericOrder byGrade(boolean descending) {
+            return new NumericOrder(true, descending);
+        }
+
+        @Override
+        public int compare(FoodBean left, FoodBean right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null || rightNumber == null) {
+                return leftNumber == null ? 1 : -1;
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        private BigDecimal numberOf(FoodBean dish) {
+            String text = byGrade ? dish.getGrade() : dish.getPrice();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
